The restocker only buys supplies as a side effect of a missing gear piece. When every gear item is already in the bank, it withdraws and equips the gear and never checks whether the four stackable supplies have run low, even though it already knows how to queue them. The low-stock limit is also fixed in code. I want an opt-in way to have the banking pass send the account to restock whenever a supply is missing or below the limit, and I want callers to be able to set that limit.

Today `run()` does all its decision making while the bank is open. After depositing the inventory and, if needed, the equipment, it checks the four gear items in turn: `secondItemId`, `firstItemId`, `constants[7]` and `constants[8]`. For each one, if the item is neither in the bank nor in the inventory, it calls `addMissingItems()`, prints `strings[constants[9]]`, sets `running = true` and returns. On the next call the `running` branch hands `pendingItems` to the exchange trader. Only when all four of those checks pass does it go on to withdraw the gear.

`addMissingItems()` already does more than gear. It queues the four stackable supplies (`constants[25]`, `constants[26]`, `constants[28]`, `constants[30]`) when they are absent from the bank. It also queues them when they are present but `Bank.getFirst(...).getQuantity()` is below `constants[32]`. The trouble is that this method is only reached through a gear failure. If the gear is all in the bank, no path ever looks at the supplies. An account can keep equipping and going out with almost nothing left of a consumable. The low-stock logic exists but cannot fire on its own, and that is the gap.

The second weakness is that the limit is hardwired as `constants[32]`, and it appears four times in `addMissingItems()`. A caller who wants a bigger buffer before a long task has no way to ask for one.

I plan to add two things. The first is an opt-in switch, `restockLowSupplies`, which defaults to false. The second is a configurable minimum, `minimumSupplyStock`, with a getter and a setter. In the static initialiser the minimum starts out as `constants[32]`, so it matches today's limit exactly. I keep the switch off by default because every caller drives the restocker in a loop that calls `run()` while `equipmentHasSetup()` is false, some with extra conditions such as a magic level check. An extra exchange trip inside that loop is a real change in how long such a loop takes. Callers that want it should ask for it.

The minimum cannot be a field initialiser that reads `constants`. The `constants` array is filled in the static block, which comes textually after the fields. A field initialiser referring to it would run first and hit a null array. So the assignment goes into the static block right after `initConstants()` and `initStrings()`, next to where `itemIds` is built. I build a small `supplyIds` array there the same way, sized `constants[4]` like `itemIds` and indexed with `constants[0]` through `constants[3]`.

For the check itself I add `isSupplyLow(int)`. It returns true when the bank does not contain the item, or when it does and the quantity is below `minimumSupplyStock`. This is exactly the union of the two conditions under which `addMissingItems()` queues a supply. That matters: if the new trigger fired on a condition that `addMissingItems()` did not queue, `run()` would set `running = true` with nothing pending. The next call would then just clear the flag again, and the loop would bounce between the two states. The public `suppliesNeedRestock()` walks `supplyIds` with the file's usual `while (isLessThan(i, ...))` loop. Callers can use it to ask the question without running the banking pass.

To keep the "low" condition defined in one place, I replace the four copy-pasted low-stock blocks in `addMissingItems()` with calls to a helper, `queueIfLow`. It builds the one-element id array the way the rest of the file does. If the item is in the bank below `minimumSupplyStock`, it adds the entry it was given. I pass in the exact `BankEntry` each old block built, with the same constructor arguments, so the queued entries and their order stay as they are. The only difference is that the limit now comes from the field. The "missing from bank" blocks above them stay untouched. So do the name-based check and the `constants[35]` check below.

In `run()` the new trigger sits after the four gear checks and before the first withdrawal. It reads `isNonZero(restockLowSupplies ? 1 : 0) && isNonZero(suppliesNeedRestock() ? 1 : 0)` to match the house style. When the trigger fires it does what the gear failures do: it calls `addMissingItems()`, prints `strings[constants[9]]`, sets `running = true` and returns. I reuse that existing message rather than inventing a new encoded one. This placement means the bank is known to be open and the inventory has just been deposited. It also means a missing gear piece still takes priority, and in that case `addMissingItems()` picks up low supplies anyway.

Here is one example. The gear is all in the bank and one supply sits at 10, below the minimum. Under the present lines, `run()` opens the bank, passes all four gear checks, withdraws and equips, and `addMissingItems()` never runs. The supply stays at 10. Under the new lines with the switch on, `suppliesNeedRestock()` is true. `addMissingItems()` reaches `queueIfLow` for that item and queues the same entry the old block would have queued. The next `run()` trades. With the switch off, the path is identical to today.

Here is a second example with a custom limit. Suppose a caller sets the minimum to 1000 and the bank holds 600 of `constants[26]`. Today that is only queued if 600 is below `constants[32]`. With the new lines, 600 is below 1000, so the item is queued, and the same comparison drives the trigger in `run()`.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. A negative limit can never be undercut, so it would silently disable the low-stock half of the check. Zero is allowed and means only an absent item counts as low. A limit above what one purchase brings in is a caller concern: after each trade the count would still be under the limit, and every banking pass would go back to the exchange. The same kind of repeated trip already happens today when a gear purchase fails. I also leave `Bank.getFirst` unguarded inside the helpers, because each use comes right after a successful `Bank.contains` on the same id. The old blocks relied on that same pairing.

Nothing that callers use today changes shape. `run()` and `equipmentHasSetup()` keep their signatures. `addMissingItems()` stays public and behaves identically while the minimum keeps its default. `pendingItems` and `running` are untouched. `BankEntry` is only constructed, exactly as before, so I make no assumptions about its fields.

A test should pin down several things. With the default minimum and the switch off, `addMissingItems()` queues the same entries in the same order as before. With the switch on, gear present and one supply below the minimum, `run()` sets `running` and leaves that supply's entry in `pendingItems`. A supply exactly at the minimum is not low, because the comparison is strictly less than. The setter throws for -1 and accepts 0.

@@ -29,6 +29,10 @@
     private static int[] itemIds;
     public static List<BankEntry> pendingItems = new ArrayList<>();
     public static boolean running = false;
+    // When enabled, the banking pass also restocks supplies that are missing or below the minimum.
+    public static boolean restockLowSupplies = false;
+    private static int minimumSupplyStock;
+    private static int[] supplyIds;
 
     public static void addMissingItems() {
         int[] ids = new int[constants[1]];
@@ -79,45 +83,10 @@
             pendingItems.add(new BankEntry(constants[30], constants[31], constants[13]));
         }
 
-        int[] ids8 = new int[constants[1]];
-        ids8[constants[0]] = constants[25];
-        if (isNonZero(Bank.contains(ids8) ? 1 : 0)) {
-            int[] ids9 = new int[constants[1]];
-            ids9[constants[0]] = constants[25];
-            if (isLessThan(Bank.getFirst(ids9).getQuantity(), constants[32])) {
-                pendingItems.add(new BankEntry(constants[25], constants[5], constants[13]));
-            }
-        }
-
-        int[] ids9 = new int[constants[1]];
-        ids9[constants[0]] = constants[26];
-        if (isNonZero(Bank.contains(ids9) ? 1 : 0)) {
-            int[] ids10 = new int[constants[1]];
-            ids10[constants[0]] = constants[26];
-            if (isLessThan(Bank.getFirst(ids10).getQuantity(), constants[32])) {
-                pendingItems.add(new BankEntry(constants[26], constants[27], constants[13]));
-            }
-        }
-
-        int[] ids10 = new int[constants[1]];
-        ids10[constants[0]] = constants[28];
-        if (isNonZero(Bank.contains(ids10) ? 1 : 0)) {
-            int[] ids11 = new int[constants[1]];
-            ids11[constants[0]] = constants[28];
-            if (isLessThan(Bank.getFirst(ids11).getQuantity(), constants[32])) {
-                pendingItems.add(new BankEntry(constants[28], constants[29], constants[13]));
-            }
-        }
-
-        int[] ids11 = new int[constants[1]];
-        ids11[constants[0]] = constants[30];
-        if (isNonZero(Bank.contains(ids11) ? 1 : 0)) {
-            int[] ids12 = new int[constants[1]];
-            ids12[constants[0]] = constants[30];
-            if (isLessThan(Bank.getFirst(ids12).getQuantity(), constants[32])) {
-                pendingItems.add(new BankEntry(constants[30], constants[31], constants[13]));
-            }
-        }
+        queueIfLow(constants[25], new BankEntry(constants[25], constants[5], constants[13]));
+        queueIfLow(constants[26], new BankEntry(constants[26], constants[27], constants[13]));
+        queueIfLow(constants[28], new BankEntry(constants[28], constants[29], constants[13]));
+        queueIfLow(constants[30], new BankEntry(constants[30], constants[31], constants[13]));
 
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[40]])) ? 1 : 0)) {
             pendingItems.add(new BankEntry(constants[33], constants[6], constants[34]));
@@ -138,6 +107,36 @@
         return value < min;
     }
 
+    // Queues the entry when the item is banked but below the configured minimum.
+    private static void queueIfLow(int itemId, BankEntry entry) {
+        int[] ids = new int[constants[1]];
+        ids[constants[0]] = itemId;
+        if (isNonZero(Bank.contains(ids) ? 1 : 0) && isLessThan(Bank.getFirst(ids).getQuantity(), minimumSupplyStock)) {
+            pendingItems.add(entry);
+        }
+    }
+
+    // A supply is low when it is missing from the bank or below the configured minimum.
+    private static boolean isSupplyLow(int itemId) {
+        int[] ids = new int[constants[1]];
+        ids[constants[0]] = itemId;
+        if (isZero(Bank.contains(ids) ? 1 : 0)) {
+            return true;
+        }
+        return isLessThan(Bank.getFirst(ids).getQuantity(), minimumSupplyStock);
+    }
+
+    public static boolean suppliesNeedRestock() {
+        int i = constants[0];
+        while (isLessThan(i, supplyIds.length)) {
+            if (isNonZero(isSupplyLow(supplyIds[i]) ? 1 : 0)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     private static boolean inventoryHasSetup() {
         String[] names = new String[constants[1]];
         names[constants[0]] = strings[constants[17]];
@@ -150,6 +149,17 @@
 
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    public static int getMinimumSupplyStock() {
+        return minimumSupplyStock;
+    }
+
+    public static void setMinimumSupplyStock(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum supply stock cannot be negative: " + minimum);
+        }
+        minimumSupplyStock = minimum;
     }
 
     private static boolean isZero(int value) {
@@ -343,6 +353,12 @@
         itemIds[constants[1]] = secondItemId;
         itemIds[constants[2]] = constants[8];
         itemIds[constants[3]] = constants[7];
+        minimumSupplyStock = constants[32];
+        supplyIds = new int[constants[4]];
+        supplyIds[constants[0]] = constants[25];
+        supplyIds[constants[1]] = constants[26];
+        supplyIds[constants[2]] = constants[28];
+        supplyIds[constants[3]] = constants[30];
     }
     public static void run() {
         if (isNonZero(running ? 1 : 0)) {
@@ -436,6 +452,13 @@
                                 running = true;
                                 return;
                             }
+                        }
+
+                        if (isNonZero(restockLowSupplies ? 1 : 0) && isNonZero(suppliesNeedRestock() ? 1 : 0)) {
+                            addMissingItems();
+                            System.out.println(strings[constants[9]]);
+                            running = true;
+                            return;
                         }
 
                         int[] ids4 = new int[constants[1]];
